Price checks with an unrecognised criteria value give a misleading result. Anything other than "full", "group" or "insurance" is still sent to the options endpoint with the raw string, but the result is reported to the callback as a full price check. A typo such as "Group" or an unsupported value such as "member" is therefore presented as full-price data. Unknown criteria should fail immediately and clearly, without sending any request. The full, group, insurance and coupon checks should behave exactly as they do now, and both request paths should handle responses and errors the same way.

Today fetchPriceCheck turns its criteria string into an ApiOperation through a switch, and then chooses the endpoint with a separate test on the raw string. The two decisions do not line up. The switch has a default arm that assigns GET_PRICE_CHECK_FULL. The routing test only checks criteria.equals("full"). So a value the switch does not know falls into both fallbacks at once: it is tagged as a full check, yet it goes to getPriceWithOptions with the unknown string as the option. The existing comments state this plainly, so it is known behaviour. It is still a trap for anyone who later adds a caller.

Take "member" as an example. Under the current lines the debug header is logged, operation becomes GET_PRICE_CHECK_FULL, and getPriceWithOptions(selectedAccountId, "member", requestCallback) is sent. Whatever the server returns, or the RetrofitError, reaches onPriceChecked or onStringListError labelled GET_PRICE_CHECK_FULL. A presenter that reacts to that operation by showing a full price would show data the request never asked for. "Full" with a capital letter behaves the same way, because the switch and equals are both case-sensitive. Under the new lines both values throw an IllegalArgumentException with the message "Unknown price check criteria: member" (or ": Full"), and no request is made.

I prefer rejecting unknown values to the other fix the code invites, which is sending unknown values to getPrice so the endpoint matches the reported operation. That version quietly turns a typo into a real full-price request, and the caller still never learns its criteria was wrong. A group check that silently becomes a full check is worse than a crash during development. Null already ends in a NullPointerException from the string switch, before any request. Rejecting unknown strings before any request keeps both bad-input cases failing early.

Once the switch can no longer fall through to FULL, the routing can follow the operation instead of comparing the string a second time. The test becomes operation == ApiOperation.GET_PRICE_CHECK_FULL. Only "full" maps to that constant, so this is the same condition as before for every accepted input. It also means the endpoint and the reported operation come from a single decision and cannot drift apart when another criteria value is added. The else branch still passes criteria unchanged to getPriceWithOptions, so "group" and "insurance" send exactly the strings they send now. The default arm throws, so operation is still definitely assigned on every path that reaches the callback, and the final local compiles as before.

The second part of the rework concerns the callbacks. fetchPriceCheck and fetchCouponPriceCheck each build an identical anonymous Callback. Each one casts the object to PriceCheck, forwards it to onPriceChecked, and forwards failures to onStringListError, differing only in the ApiOperation they pass. I am moving that body into a single private buildCallback(operation, callback) that returns the raw Callback type, matching how the file already uses Retrofit. fetchPriceCheck calls it with the mapped operation, and fetchCouponPriceCheck calls it with GET_PRICE_CHECK_COUPON. With one construction point, the coupon path and the criteria path cannot start handling responses differently. Any later change to response handling, such as looking at the Response that handleCheck currently ignores, then happens in one place.

Inside the helper the anonymous class keeps the same three methods: failure, success and the private handleCheck. The parameters are final so the inner class can capture them. That keeps the same Java level the file already relies on for its captured final locals. The cast in success stays unchecked, as it is now. A response of another type would still fail with a ClassCastException inside Retrofit's callback, exactly as today.

The coupon method changes only in where its callback comes from. It still logs its header, still sends the literal "coupon" alongside the caller's unvalidated code through getPriceWithCoupon, and still reports GET_PRICE_CHECK_COUPON for both success and failure. The comments around that call stay accurate. The class-level comment says fetchPriceCheck maps criteria to an operation and picks the plain or options endpoint, which remains true. The comment above the switch is the one that becomes false, because it promises that unknown values report GET_PRICE_CHECK_FULL. I am rewriting it to name the three accepted values and say that anything else is rejected before a request. The comment above the routing also has to change, since it describes "member" reaching the options endpoint.

One ordering detail matters. The debug header is logged before the switch, so an unknown criteria value still produces its log line before the exception. That is useful when tracing which caller passed the bad string, so I leave the logging where it is. The exception is thrown synchronously on the caller's thread. Retrofit never sees the call, and neither callback method is invoked.

As far as I know, every existing caller passes "full" or "group", and PaymentPresenter also uses the coupon method. For "full" the result is unchanged: getPrice with the selected account, reported as GET_PRICE_CHECK_FULL. For "group" the result is unchanged: getPriceWithOptions with "group", reported as GET_PRICE_CHECK_GROUP. "insurance" also behaves as before. No caller needs to change, and the public signatures stay the same.

A test should pin down four things. First, "full" reaches getPrice and reports GET_PRICE_CHECK_FULL. Second, "group" and "insurance" reach getPriceWithOptions with their own string and report their own operations. Third, "member" and "Full" throw IllegalArgumentException without touching apiService. Fourth, the coupon path reports GET_PRICE_CHECK_COUPON on both success and failure, which shows the shared callback passes the supplied operation through correctly.

@@ -26,34 +26,21 @@
 
         final ApiOperation operation;
         // Switching on a String throws NullPointerException for null criteria, before any request
-        // is made. Unknown values report GET_PRICE_CHECK_FULL.
+        // is made. Any value other than "full", "group" or "insurance" is rejected with an
+        // IllegalArgumentException, also before any request is made.
         switch(criteria) {
             case "full"      : operation = ApiOperation.GET_PRICE_CHECK_FULL;      break;
             case "group"     : operation = ApiOperation.GET_PRICE_CHECK_GROUP;     break;
             case "insurance" : operation = ApiOperation.GET_PRICE_CHECK_INSURANCE; break;
-            default          : operation = ApiOperation.GET_PRICE_CHECK_FULL;      break;
+            default          : throw new IllegalArgumentException(
+                    "Unknown price check criteria: " + criteria);
         }
 
-        Callback requestCallback = new Callback() {
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onStringListError(operation, error);
-            }
+        Callback requestCallback = buildCallback(operation, callback);
 
-            @Override
-            public void success(Object object, Response response) {
-                handleCheck((PriceCheck) object, response);
-            }
-
-            private void handleCheck(PriceCheck check, Response resp) {
-                callback.onPriceChecked(operation, check);
-            }
-        };
-
-        // Only the exact string "full" uses getPrice. Anything else, including an unmapped value
-        // such as "member", goes to getPriceWithOptions with the string as given, while still
-        // reporting GET_PRICE_CHECK_FULL.
-        if(criteria.equals("full")) {
+        // The endpoint follows the mapped operation: full checks use getPrice, group and
+        // insurance checks go to getPriceWithOptions with their criteria string as given.
+        if(operation == ApiOperation.GET_PRICE_CHECK_FULL) {
             VMApplication.apiService.getPrice(
                     VMApplication.selectedAccountId, requestCallback);
         }
@@ -72,10 +59,23 @@
                 + "==================================================";
         AppLog.logDebug("api", debugHeader);
 
-        Callback requestCallback = new Callback() {
+        Callback requestCallback = buildCallback(ApiOperation.GET_PRICE_CHECK_COUPON, callback);
+
+        // The literal "coupon" is always sent as a fixed argument alongside the caller's code.
+        VMApplication.apiService.getPriceWithCoupon(
+                VMApplication.selectedAccountId, "coupon", code, requestCallback);
+    }
+
+    /**
+     * Builds the request callback shared by every price check, reporting both results and
+     * errors to the caller under the given operation.
+     */
+    private Callback buildCallback(final ApiOperation operation,
+                                   final PriceCheckCallback callback) {
+        return new Callback() {
             @Override
             public void failure(RetrofitError error) {
-                callback.onStringListError(ApiOperation.GET_PRICE_CHECK_COUPON, error);
+                callback.onStringListError(operation, error);
             }
 
             @Override
@@ -84,12 +84,8 @@
             }
 
             private void handleCheck(PriceCheck check, Response resp) {
-                callback.onPriceChecked(ApiOperation.GET_PRICE_CHECK_COUPON, check);
+                callback.onPriceChecked(operation, check);
             }
         };
-
-        // The literal "coupon" is always sent as a fixed argument alongside the caller's code.
-        VMApplication.apiService.getPriceWithCoupon(
-                VMApplication.selectedAccountId, "coupon", code, requestCallback);
     }
 }
